The plugin-side proxy for host app data has three setters that silently throw their argument away: the user's chosen video clarity, the video cache clarity, and the vivo multi-window state. The matching getters always return fixed values, so a plugin that stores a preference and reads it back in the same session never sees what it stored. The host does not provide these values, so the proxy should remember them itself for as long as the process runs. Each getter should return the last stored value and keep today's defaults until something is stored. Plugins also need a way to read back the user's chosen clarity.

Today the proxy works in two ways. Most methods forward to the host object found in the constructor and fall back to a constant. A handful never reach the host at all. Within that second group are three setters, saveVideoClaritySelectedByUser, setVideoCacheClarity and saveVivoMultiWindow, whose bodies are empty. Their partners, getVideoCacheClarity and isVivoMultiWindow, return "" and 0 no matter what happened before. Their own comments admit it: setVideoCacheClarity "does nothing, so getVideoCacheClarity keeps returning its constant", and saveVivoMultiWindow leaves isVivoMultiWindow at 0. The user's clarity choice has no getter at all, so it goes nowhere.

The cause is plain. None of these calls forward to the host, and the proxy keeps no state apart from hostBaseAppData. A plugin that, for example, records the cache clarity after a download and checks it before the next playback always gets "" back. To the plugin this looks the same as the value never having been set.

The obvious alternative would be to forward these calls to the host, the way setAllowPlay does. Whatever the host interface really offers for them would still have to be checked, though, and I should not call methods that the host type may not declare. Nothing in this class points to such methods. Keeping the values in the proxy itself is the smaller and safer option. The proxy is a process-wide singleton, created once and never replaced, so a field on it lasts exactly as long as the process. I am not writing anything to disk or to shared preferences. That keeps the change away from any stored format and leaves persistence policy to the host. I will say plainly in the field comment that the values do not survive a restart.

So I am adding three fields next to hostBaseAppData: videoCacheClarity, which starts at "", videoClaritySelectedByUser, which starts at null, and vivoMultiWindow, which starts at 0. Each setter writes its field, and each getter reads it. Because the defaults match the constants that are returned today, any caller that never calls a setter sees no change. getVideoCacheClarity still returns "" and isVivoMultiWindow still returns 0.

Threading needs some care. getInstance hands the same object to every thread, and plugin code may save a value on the UI thread and read it on a worker. I am making the three fields volatile so that a write is visible to the next read without extra locking. Each value is a single reference or int that is written whole, so volatile is enough. No read-modify-write takes place.

Null input for the cache clarity is the one case that would change a contract. getVideoCacheClarity has never returned null, and callers probably compare or concatenate the result without checking. So setVideoCacheClarity(null) stores "" instead. The selected clarity is new and has no existing readers, so I am letting its getter return null until something is saved. That separates "the user never chose" from "the user chose an empty label". Whatever is passed in, null included, is stored as given. The multi-window value is an int, so any value round-trips exactly. I am not trying to read meaning into particular numbers.

Here are two examples. Under the present lines, calling setVideoCacheClarity("720p") and then getVideoCacheClarity() returns "". Under the new lines the same calls return "720p". setVideoCacheClarity(null) followed by the getter returns "" both before and after. saveVivoMultiWindow(1) followed by isVivoMultiWindow() returns 0 today and 1 afterwards. saveVideoClaritySelectedByUser("1080p") has nothing to read it back today. Afterwards the new getVideoClaritySelectedByUser() returns "1080p", and before any save it returns null.

I am leaving isPersistVivoMultiWindow alone. Its name suggests a policy decision, not a stored value, and the task does not ask for a change there, so it keeps returning false. The other constant getters, such as isUseVideoCache and the video retry flags, also stay as they are. They have no setter whose argument is being lost.

Some comments become false and must be fixed. The class header says the non-forwarding methods "return a constant or do nothing, so their behavior can only be changed here". That no longer holds for these three pairs, so it needs a sentence about the in-memory preferences. The comments on saveVideoClaritySelectedByUser, setVideoCacheClarity and saveVivoMultiWindow currently describe doing nothing, and each gets a comment naming the getter that reads its value back. The new getter gets a short comment giving its null default.

A test should confirm that each getter still returns its old default on a fresh instance. It should also cover the round trip of a set followed by a get for all three values, and that a null cache clarity reads back as "". The singleton cannot be reset from outside, so the test probably has to run the default checks before any setter in the same process, or use reflection to clear mInstance between cases. None of the existing callers touch these methods. Their calls to isTestChannel, getPluginSettingConfig, getPluginsParamMap, getABType and getRandomNumber keep their current behaviour.

@@ -4,7 +4,8 @@
  * base-app-data key, and keeps it only if it implements IHostBaseAppData. Most methods forward to
  * that object inside a try block that catches any Throwable, prints it, and returns a fixed
  * fallback when the host object is missing or the call fails. The other methods never consult the
- * host and return a constant or do nothing, so their behavior can only be changed here.
+ * host. Most of them return a constant or do nothing, while a few video and window preferences are
+ * kept in memory by this proxy for the life of the process.
  */
 package com.ss.android.proxy;
 
@@ -30,6 +31,13 @@
      * singleton does and sends every forwarding method to its fallback value.
      */
     private IHostBaseAppData hostBaseAppData;
+    /**
+     * Preferences that the host does not handle. They live only in this singleton, so a value set
+     * here is read back by the matching getter until the process ends and is never written to disk.
+     */
+    private volatile String videoCacheClarity = "";
+    private volatile String videoClaritySelectedByUser;
+    private volatile int vivoMultiWindow;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -96,9 +104,17 @@
     }
 
     /**
-     * Does nothing; the argument is discarded.
+     * Remembers the clarity the user picked; getVideoClaritySelectedByUser returns it later.
      */
     public void saveVideoClaritySelectedByUser(String mDefinitionStr) {
+        videoClaritySelectedByUser = mDefinitionStr;
+    }
+
+    /**
+     * Returns the clarity last passed to saveVideoClaritySelectedByUser, or null if none was saved.
+     */
+    public String getVideoClaritySelectedByUser() {
+        return videoClaritySelectedByUser;
     }
 
     public boolean isShowWaterMark() {
@@ -155,10 +171,11 @@
     }
 
     /**
-     * Does nothing, so getVideoCacheClarity keeps returning its constant whatever value is passed
-     * here.
+     * Stores the value for getVideoCacheClarity. A null is kept as an empty string so the getter
+     * never returns null.
      */
     public void setVideoCacheClarity(String value) {
+        videoCacheClarity = value == null ? "" : value;
     }
 
     public boolean isVideoDiagnosisEnabled() {
@@ -495,15 +512,18 @@
     }
 
     public String getVideoCacheClarity() {
-        return "";
+        return videoCacheClarity;
     }
 
     public boolean isPersistVivoMultiWindow() {
         return false;
     }
 
+    /**
+     * Returns the value last passed to saveVivoMultiWindow, or 0 if none was saved.
+     */
     public int isVivoMultiWindow() {
-        return 0;
+        return vivoMultiWindow;
     }
 
     public boolean isVideoDiagnosisEnable() {
@@ -511,9 +531,10 @@
     }
 
     /**
-     * Does nothing, so isVivoMultiWindow keeps returning 0.
+     * Stores the value for isVivoMultiWindow.
      */
     public void saveVivoMultiWindow(int isVivoMultiWindow) {
+        vivoMultiWindow = isVivoMultiWindow;
     }
 
 
